The seat-booking list mixes up rows when more than one confirm or reject is in flight. Only the last clicked position is remembered, and every answer removes whatever row sits at that position. So answering two bookings quickly can remove the wrong booking or crash on an out-of-range position. Nothing stops the same booking from being submitted twice either, and a second answer then removes a neighbour. Each answer should act on the booking it was sent for. A booking's buttons should stay unusable until its answer arrives, so that staff can process several bookings in a row safely.

Right now each of the two buttons in a row reads its position from `viewHolder.getPosition()` and stores it in the single adapter field `index`. It then looks up the order id with `list.get(p)` and calls `modifyOrderStatus`. That method hands the request to `HttpHelper` together with one shared `Handler` field, `response`. When that handler gets `what` 1 it calls `list.remove(index)` and `notifyDataSetChanged()`. Cases 0 and 2 only show a toast.

The weakness is that `index` describes the last click, not the request that is being answered. There can be several requests open at once, but only one `index`, and it is read when the answer arrives, not when the request is sent. Take three bookings A (id 101) at position 0, B (id 102) at 1 and C (id 103) at 2. The user rejects A, so `index` is 0 and order 101 is sent. Before that answer comes back, the user confirms C, so `index` becomes 2 and order 103 is sent. A's success arrives and runs `list.remove(2)`, which removes C, a booking whose request has not been answered yet, while A stays on screen. C's success then runs `list.remove(2)` on a two-element list and throws an out-of-range exception inside `handleMessage`.

Double taps are a second way in. Confirming B twice sends order 102 twice, because the buttons stay enabled and nothing records that the order is already being processed. If the server answers both with success, the first removes position 1 (B) and the second removes position 1 again, which is now C. Removing by position is also fragile if `refresh` swaps in a new list between the click and the answer. The stored position then refers to a different list.

What I want is for each answer to carry the identity of the order it belongs to, and for removal to go by that identity rather than by position. I also want an order with an open request to be visibly locked so it cannot be sent again.

One option the code suggests is to keep the shared handler and turn `index` into a queue of positions. That fails too. Positions shift as soon as anything is removed, and answers need not come back in the order the requests went out. Another option is to pass the order id through the `Message`, but `HttpHelper` builds those messages elsewhere and probably fills `obj` with the server text that the toasts show. I don't want to depend on its internals. The cleanest approach is one small handler object per request that holds the order id. `HttpHelper` already takes a `Handler` as its last argument, so passing a fresh instance each time fits without touching anything else.

So I replace the `response` field with a private inner `Handler` subclass, `OrderStatusHandler`, built with the order id string. Its `handleMessage` keeps the same three cases with the same toasts. Case 1 now calls a new helper, `removeOrder`, which walks `list` with an `Iterator` and removes the first booking whose `getOrder_id() + ""` equals the stored id. If the id is no longer there, for example after a refresh that already dropped it, it does nothing and does not throw.

For the lock, `index` becomes a `Set<String>` of pending order ids, a `HashSet`. `modifyOrderStatus` adds the id and calls `notifyDataSetChanged()` before building the request, so the row redraws with its buttons disabled. The handler removes the id after the switch, whatever the outcome, and calls `notifyDataSetChanged()` again. A failed request (0 or 2) therefore unlocks the row so the user can retry, and a success removes it and refreshes the view. I clear the mark after every message rather than only in the three known cases, so an unexpected `what` cannot leave a row locked for good.

In `convert`, the order id now comes from the bound `item` rather than from `list.get(viewHolder.getPosition())`. The listeners are recreated on every bind, so capturing the id read from `item` in the closure always refers to the booking the row currently shows. That means `order_id` has to be declared `final`, and `item` is declared `final` in the override as well. This is a source-level change only, and the override still matches `CommonAdapter`. `convert` sets both buttons' enabled state from whether the id is in the pending set, and each `onClick` also checks the set and returns early. The enabled state covers normal use, and the check covers a tap that lands before the redraw.

The existing comment about turning the order id into a String because body parameters are strings still holds. I move it next to the single place where the id is now built. The file header says each button saves its row position in `index` and that the handler removes the row at `index`, which will no longer be true, so I rewrite that part. I also drop the phrase about clicks reading order ids from `list` in that field's comment. The `index` comment disappears along with the field.

Callers are unaffected. `NewOrderFragment` only constructs the adapter with an activity, a list and a layout id, and holds it in a field. The constructor and `refresh` stay as they are. `response` was package-private in the adapter package, and the fragment lives in another package, so nothing outside could have used it. The request body is unchanged: the same `f`, `sign`, `app`, `func`, `order_id` and `order_status` parameters go to the same url, so the server sees no difference.

There are a few edge cases. If `refresh` replaces the list while a request is open, the pending set still holds the id. If the refreshed list contains the same booking, its row still shows as locked until the answer arrives, which is correct. When the answer comes, `removeOrder` searches whatever `list` is current at that moment. If `HttpHelper` never delivers a message for some failure, the row would stay locked. Cases 0 and 2 look like its error paths, so it probably always answers, but that still needs checking. Handler messages are handled on the main thread, as the clicks are, so the set needs no synchronisation.

Redoing the two scenarios with the new code: rejecting A (101) and then confirming C (103) locks both rows. A's success removes 101 and C's success removes 103, whichever comes first, and B is untouched. Double-tapping confirm on B sends 102 once. The second tap finds 102 pending and returns, and the button is already disabled after the first `notifyDataSetChanged()`.

A test should pin down three things. First, two overlapping requests answered out of order each remove their own booking and nothing else. Second, a failure answer leaves the booking in place with its buttons enabled again. Third, a second click on a pending booking sends no request. It is also worth checking that a success for an id no longer in the list, after a refresh, neither throws nor removes another row.

@@ -1,9 +1,11 @@
 /*
  * A list adapter for pending seat bookings that shows each BookFormDetail in a row and lets the
  * user reject or confirm it. convert fills in the booking fields, always labels the row "待确认", and
- * wires the two buttons. Each button saves its row position in index and then calls
- * modifyOrderStatus, which sends a modifyBookOrderStatus request through HttpHelper. When the
- * response Handler receives what 1, it removes the row at index from list.
+ * wires the two buttons. Each button calls modifyOrderStatus for the order bound to its row, which
+ * marks that order as pending (its buttons are disabled until the answer arrives) and sends a
+ * modifyBookOrderStatus request through HttpHelper with a handler tied to that order id. When the
+ * handler receives what 1, it removes the booking with that id from list; any answer clears the
+ * pending mark.
  */
 package com.bm.hsht.Adapter;
 
@@ -25,21 +27,24 @@
 import com.bm.hsht.utils.HttpHelper;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class NewOrderForSeatAdapter extends CommonAdapter<BookFormDetail> {
 
     /**
-     * The data that clicks read order ids from and that successful responses remove rows from;
-     * refresh replaces it.
+     * The data that successful responses remove rows from; refresh replaces it.
      */
     List<BookFormDetail> list;
     Context mContext;
     /**
-     * The last clicked row position; it starts at -1 until a button is pressed.
+     * Order ids whose status change has been sent and not yet answered. Their rows keep both
+     * buttons disabled so the same order cannot be submitted twice.
      */
-    private int index = -1;
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     public NewOrderForSeatAdapter(Context context, List<BookFormDetail> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -58,7 +63,7 @@
      * their state does not depend on an earlier bind.
      */
     @Override
-    public void convert(final ViewHolder viewHolder, BookFormDetail item) {
+    public void convert(final ViewHolder viewHolder, final BookFormDetail item) {
 
         LinearLayout ll_book_linkman = viewHolder.getView(R.id.ll_book_linkman);
         LinearLayout view = viewHolder.getView(R.id.ll_btn);
@@ -90,23 +95,29 @@
         tv_neword_peopleNum.setText(item.getPeople_number()+"");
         tv_time.setText(item.getPay_time());
 
+        // The order id is turned into a String in the same way, because the request takes only
+        // string body parameters. It is read from the bound item, not looked up by position, so a
+        // later change to the list cannot point the click at another order.
+        final String order_id = item.getOrder_id() + "";
+        boolean pending = pendingOrderIds.contains(order_id);
+        setnull.setEnabled(!pending);
+        confirmorder.setEnabled(!pending);
+
         setnull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = viewHolder.getPosition();
-                index = p;
-                // The order id is turned into a String in the same way, because the request takes
-                // only string body parameters.
-                String order_id = list.get(p).getOrder_id() + "";
+                if (pendingOrderIds.contains(order_id)) {
+                    return;
+                }
                 modifyOrderStatus(Constants.SEAT_YI_JU_JUE, order_id);
             }
         });
         confirmorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = viewHolder.getPosition();
-                index = p;
-                String order_id = list.get(p).getOrder_id() + "";
+                if (pendingOrderIds.contains(order_id)) {
+                    return;
+                }
                 modifyOrderStatus(Constants.SEAT_YI_QUE_REN, order_id);
             }
         });
@@ -114,9 +125,12 @@
 
     /**
      * Same request shape as the meal-order adapter, but with func modifyBookOrderStatus and the
-     * seat status constants.
+     * seat status constants. Each request gets its own handler that remembers which order it is
+     * for, so answers that arrive out of order still act on the right row.
      */
     private void modifyOrderStatus(int order_status, String order_id) {
+        pendingOrderIds.add(order_id);
+        notifyDataSetChanged();
         String url = "api/?";
         RequestParams params = new RequestParams();
         params.addBodyParameter("f", "a");// f=a
@@ -125,11 +139,22 @@
         params.addBodyParameter("func", "modifyBookOrderStatus");
         params.addBodyParameter("order_id", order_id);
         params.addBodyParameter("order_status", order_status + "");
-        new HttpHelper(url, params, mContext, true, response);
+        new HttpHelper(url, params, mContext, true, new OrderStatusHandler(order_id));
     }
 
+    /**
+     * Handles the answer to one status change. Every outcome clears the pending mark so the row's
+     * buttons work again; only a success removes the order.
+     */
     @SuppressLint("HandlerLeak")
-    Handler response = new Handler() {
+    private class OrderStatusHandler extends Handler {
+        private final String orderId;
+
+        OrderStatusHandler(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
@@ -137,13 +162,28 @@
                     break;
                 case 1:
                     BMToastUtil.showToast(mContext, msg.obj.toString());
-                    list.remove(index);
-                    notifyDataSetChanged();
+                    removeOrder(orderId);
                     break;
                 case 2:
                     BMToastUtil.showToast(mContext, msg.obj.toString());
                     break;
             }
+            pendingOrderIds.remove(orderId);
+            notifyDataSetChanged();
         }
-    };
+    }
+
+    /**
+     * Removes the booking with the given order id from list, wherever it now stands. Does nothing
+     * if the list no longer holds it, for instance after a refresh.
+     */
+    private void removeOrder(String order_id) {
+        Iterator<BookFormDetail> it = list.iterator();
+        while (it.hasNext()) {
+            if (order_id.equals(it.next().getOrder_id() + "")) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
